When an exercises page loses its view but the fragment itself stays alive, for example on the back stack, the destroyed exercise list stays in memory, and each return to the page adds another. A destroyed list should become collectable as soon as its view is gone. A returning page must still show the last syllabus day it received, and taps must work as before.

The fragment holds `exercisesAdapter` as a `by lazy` value, so one adapter lives as long as the fragment instance. `onViewCreated` runs once per view and assigns that same adapter to `binding.rvExercises` each time. A RecyclerView registers an observer on the adapter it is given and unregisters it only when its adapter is replaced or cleared. Nothing here does that for a list whose view is destroyed, so the chain from fragment to adapter to observer keeps the old list, and the views it holds, reachable. These pages are child fragments of the program screen, so a parent that waits on the back stack probably puts them in exactly this state.

Take a fragment whose view is created three times. Today the single adapter ends up with three registered lists, two of them dead, and every `submitList` that notifies observers also reaches the dead ones. With one adapter per view, the third adapter has one list, and the first two adapters are no longer referenced by the fragment. Between views the field is null, so even the most recent destroyed list is released.

The smaller option is to keep the lazy adapter and set `binding.rvExercises.adapter` to null in `onDestroyView`. I decide against it for two reasons. It needs the binding during teardown, which ties this class to the moment when the base class gives the binding up. It also empties the list while the old view may still be animating out. Dropping the fragment's own reference to the adapter touches no view at all, and the old list and its adapter can then be collected together.

The lazy adapter does have one useful effect that I must preserve: it carries its items from one view to the next. If a day arrives for the first view and the page is later shown again, the present code attaches an adapter that is already filled. A new adapter starts empty, and I do not want to rely on the presenter sending the day again. So the fragment remembers the last `SyllabusDayOutput` in `currentDay` and submits it right after attaching the new adapter. On the very first view `currentDay` is null and nothing is submitted, so the list waits for the presenter as it does now. A day that arrives while there is no view is stored and shown by the next view. A recreated fragment instance starts without a remembered day, just as it starts with an empty adapter today.

The click lambdas stay the same and still read `presenter` only on a tap. The file's header comment describes a lazily built adapter and a direct handover of the data, so it has to be corrected too. A test should deliver a day, destroy and recreate the view on the same fragment instance, and check that the new list has a different adapter with the same items. It should also check that a later day reaches the new list and that a tap still reaches the presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows one syllabus day's exercises as a list and passes user taps to a presenter. The fragment
- * puts a lazily built adapter on the list and routes taps on enabled exercises, disabled exercises
+ * gives each view its own list adapter and routes taps on enabled exercises, disabled exercises
  * and the materials button to the presenter. The presenter is built from the host activity's
  * router and this fragment's arguments. It sends the day's data back through
- * updateExerciseAdapterItems, which hands it straight to the adapter.
+ * updateExerciseAdapterItems, which remembers it for later views and hands it to the adapter.
  */
 package com.mirevia.babyapp.ui.program.pager
 
@@ -30,8 +30,15 @@
 
     override val statusBarType: StatusBarType = StatusBarType.TRANSPARENT
 
-    private val exercisesAdapter: ExercisesAdapter by lazy {
-        ExercisesAdapter(
+    // Belongs to the current view and is null while there is none. A longer-lived adapter would
+    // keep every destroyed list reachable through its registered observers.
+    private var exercisesAdapter: ExercisesAdapter? = null
+
+    // The last day received; it fills the adapter of a view that is created later.
+    private var currentDay: SyllabusDayOutput? = null
+
+    private fun createExercisesAdapter(): ExercisesAdapter {
+        return ExercisesAdapter(
             onExerciseClicked = {
                 presenter.onExerciseClicked(value = it)
             },
@@ -64,16 +71,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built here on first access; its click lambdas read the presenter only
-        // when a tap happens, after injection.
-        binding.rvExercises.adapter = exercisesAdapter
+        // Every view gets a new adapter; its click lambdas read the presenter only when a tap
+        // happens, after injection.
+        val adapter = createExercisesAdapter()
+        exercisesAdapter = adapter
+        binding.rvExercises.adapter = adapter
+        currentDay?.let { adapter.submitList(it) }
         binding.btnMaterialForExercises.setOnClickListener {
             presenter.onMaterialForExercisesClicked()
         }
     }
 
+    override fun onDestroyView() {
+        exercisesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun updateExerciseAdapterItems(syllabusDay: SyllabusDayOutput) {
+        currentDay = syllabusDay
         // The whole syllabus day is passed on, and the adapter decides which items it shows.
-        exercisesAdapter.submitList(syllabusDay)
+        exercisesAdapter?.submitList(syllabusDay)
     }
 }
